The particle touch effect always tints its sprites from one fixed set of five pink, blue and purple colours written into the class. A screen or effect preset that wants the particles to match its own look, or to use a single colour, has no way to do it short of copying the whole class. Callers should be able to give an instance its own palette of hex RGB colours, read the current palette back, and go back to the default. Bad colour values should be rejected when they are set, not when a particle is drawn.

Today every particle's tint comes from the instance field `colors`, which is set inline to five six-digit hex strings. In `addAnimImage` a random index picks one entry. Each pair of characters is then parsed with `Integer.valueOf(..., 16)` and divided by 255f, and the three results go to `setRGB`. Nothing outside the class can touch that array, so every instance made through the two-argument constructor draws from the same five colours. That is how the touch view builds it today.

What I want is a public way to replace the palette per instance, a way to read it back, and a clear way back to the default. The varargs setter `setColors(String...)` fits how colours are already written in this class. A caller can pass one colour or several. Passing null or nothing restores the default palette. I keep the default as a `private static final` array named `DEFAULT_COLORS` and point `colors` at it at first. The per-instance field stays. The default is never written to, because a new palette always gets a fresh array, so sharing the reference is safe.

I could instead add a constructor that takes a palette. The instance is built in one place with exactly two arguments, and adding overloads to a class that callers create by type feels heavier than a setter. A setter also lets a palette change partway through a touch, and only particles added after the call are affected. For the same reason I keep the palette as hex strings. I do not switch to packed ints or float triples. The existing parsing in `addAnimImage` keeps working unchanged on normalised six-character strings, and the stored representation stays the same.

Validation is the part that matters. The current parsing uses `substring(0, 2)` and similar calls, so a five-character string would throw `StringIndexOutOfBoundsException` inside `addAnimImage`, and a non-hex character would throw `NumberFormatException`. Either way the failure would come in the middle of touch handling, far from the cause. A private static `normalizeColor` trims the value and strips an optional leading '#'. It requires exactly six characters and checks each with `Character.digit(c, 16)`. That is the same digit rule `Integer.valueOf` applies with radix 16, so anything that passes will parse later. A null entry or a bad entry throws `IllegalArgumentException`. The message includes the offending value, except for null. `setColors` builds the normalised array first and assigns it only at the end, so a bad entry leaves the previous palette in place rather than half replaced.

`getColors` returns `colors.clone()`. A caller that changes the returned array therefore cannot change the shared default or the instance's live palette. After `setColors("#00ff00")`, the getter returns `00ff00` without the hash, which is the normalised form that gets stored.

In `addAnimImage` I read `colors` once into a local `palette` and use it for both `nextInt(palette.length)` and the indexing. The parsing expressions are otherwise the same as before. Reading the field four times was harmless while the array never changed. Once a setter exists, a palette swap between the length read and the index read could index past a shorter array if the setter is called from another thread. The local read closes that gap for free. An empty palette can never reach this code, because `setColors` maps empty input to the default, so `nextInt` always gets a positive bound.

Take the default case, where no setter is called. The palette is `FF76D8`, `FF00EC`, `00EEFF`, `2800FF`, `8600FF`. Index 2 gives `setRGB(0, 238/255f, 1)`, exactly as now. Now take `setColors("#00ff00")`. The palette becomes the single entry `00ff00`, every particle gets index 0, and `setRGB(0, 1, 0)` is called, because lowercase hex parses the same. `setColors("12345")` throws `IllegalArgumentException` and the previous palette stays. `setColors("#GG0000")` throws too, because 'G' is not a hex digit. `setColors()` and `setColors((String[]) null)` both bring back the default five.

Nothing else about a particle changes. Size, drift, alpha, brightness, timing, the emission interval in `onTouch`, and the shared bitmap lifecycle in the constructor and `onRelease` all stay as they are. The fixed `hashCode` stays. Existing callers that never call the setter see identical behaviour. That includes the effect list entry that names the class and the touch view that constructs it with context and play time. The class header comment describes the tinting, so I add a sentence there to mention the default palette and that it can be replaced per instance.

A test should pin down a few things. With no setter call, `getColors` returns the five defaults. The getter returns a copy: changing it leaves a later `getColors` unchanged. `setColors("#00ff00", "2800ff")` returns `00ff00`, `2800ff`. Null and empty input both restore the defaults. Wrong length, non-hex characters and a null entry each throw, and after a throw the earlier palette is still in place. Checking the actual tint on an `AnimImage` needs the Android runtime. A plain unit test can still cover all of the palette handling above.

@@ -3,7 +3,8 @@
  * come halfway back while fading and dimming. One static bitmap is shared by all instances, loaded
  * when addCreateObjectRecord returns true and recycled in onRelease when delCreateObjectRecord
  * returns true. onTouch adds a particle whenever more than a sixtieth of duration has passed since
- * the last one.
+ * the last one. Tints are picked at random from a palette of hex RGB colours, which defaults to
+ * five pinks, blues and purples and can be replaced per instance with setColors.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -19,12 +20,40 @@
 public class ParticleTextureAnimPart extends AbsTouchAnimPart {
     private static Bitmap bmp;
     //particle
-    private String[] colors = new String[]{"FF76D8", "FF00EC","00EEFF","2800FF","8600FF"};
+    private static final String[] DEFAULT_COLORS = new String[]{"FF76D8", "FF00EC","00EEFF","2800FF","8600FF"};
+    private String[] colors = DEFAULT_COLORS;
     public ParticleTextureAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(ParticleTextureAnimPart.class)) {
             bmp = getImageFromAssets("touchanim/particle/01.webp");
         }
+    }
+
+    /**
+     * Replaces the tint palette for particles added from now on. Each entry is a six digit hex
+     * RGB value, with or without a leading '#'. Passing null or no entries restores the default
+     * palette. If any entry is invalid the current palette is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a six digit hex value
+     */
+    public void setColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            colors = DEFAULT_COLORS;
+            return;
+        }
+        String[] normalized = new String[newColors.length];
+        for (int i = 0; i < newColors.length; i++) {
+            normalized[i] = normalizeColor(newColors[i]);
+        }
+        colors = normalized;
+    }
+
+    /**
+     * Returns a copy of the palette currently used to tint new particles, as six digit hex
+     * strings without a leading '#'.
+     */
+    public String[] getColors() {
+        return colors.clone();
     }
     /**
      * Local startTime and endTime shadow the fields and are relative to the part start, while
@@ -38,9 +67,12 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bmp);
         animImage.setImages(bitmaps);
-        int index = random.nextInt(colors.length);
-        animImage.setRGB(Integer.valueOf(colors[index].substring(0, 2), 16) / 255f,Integer.valueOf(colors[index].substring(2, 4), 16) / 255f,
-                Integer.valueOf(colors[index].substring(4, 6), 16) / 255f);
+        // Read the palette once so a concurrent setColors cannot change it between picking the
+        // index and parsing the entry.
+        String[] palette = colors;
+        int index = random.nextInt(palette.length);
+        animImage.setRGB(Integer.valueOf(palette[index].substring(0, 2), 16) / 255f,Integer.valueOf(palette[index].substring(2, 4), 16) / 255f,
+                Integer.valueOf(palette[index].substring(4, 6), 16) / 255f);
         // Start is jittered by up to duration/30, and subtracting (nextInt(100) - 200) adds 101 to
         // 200 ms to the end: duration 1500, jitter 10 and draw 40 give start 10, end 1670 and
         // animTime 1660.
@@ -107,6 +139,28 @@
         objectAnimator.setRepeatCount(0);
     }
 
+    /**
+     * Strips an optional leading '#' and checks that exactly six hex digits remain.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("color must be six hex digits: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("color must be six hex digits: " + color);
+            }
+        }
+        return hex;
+    }
+
     @Override
     public int hashCode() {
         return 707828825;
